The circular progress indicator always draws its arc in opaque white and its track rings in translucent white. These colors are fixed in the drawing code, so screens with a light background cannot use the view. Nor can a caller tint the arc to show a state, such as green when a goal is reached. Callers should be able to choose the arc color and the track color at run time, and the view should repaint with the new colors at once. Callers that never set a color must see exactly what they see today.

The view paints in two steps. drawCircle draws the background: a thick stroked circle and a thin one inside it, both with a single paint whose color is fixed at 0x30ffffff. drawProgress then strokes the round-capped arc with a paint whose color is fixed at 0xFFFFFFFF. A fresh Paint is built on every draw, and nothing outside these two methods can affect either color. The only public way to change the view is updateProgress, which sets the percentage and invalidates. The colors live only as literals, so there is no way to adjust the view's look.

I want two new pieces of state held in fields: one color for the progress arc and one for the track. Each starts at the literal the drawing code uses now, so 0xFFFFFFFF and 0x30ffffff. The two setColor calls then read these fields instead of the literals. Because the defaults match the old literals exactly, a view that nobody configures draws the same pixels as before. That is the compatibility promise the task asks for.

The public surface copies updateProgress. A setter stores the value and calls invalidate, so the change shows on the next frame, just as a new progress value does. I add a matching getter for each color, so a caller can read back the current tint, for example to restore it later. The values are packed ARGB ints, the same form Paint.setColor takes and the same form as the existing literals. A caller holding a color resource has to resolve it to an int first. I say this in the javadoc and do not add a resource-id overload, which would need extra lookup code for little gain.

I considered custom XML attributes read in the AttributeSet constructors. That would need a new styleable declaration in the resources, which lies outside this single source file. The setters are also what an XML route would call in the end. Run-time setters are the smaller, self-contained step, and attributes can be layered on top later. I also considered a separate color for the thin inner ring. However, drawCircle deliberately uses one paint for both rings and only changes the stroke width between them. Keeping a single track color keeps the two rings matched, as they are today.

Some edge cases. Alpha is honored as given, so a track color with alpha 0 hides the rings completely, and a fully opaque track color makes the arc harder to tell apart unless the arc color differs. Both of these are the caller's choice. The colors are independent of progress: when progress is 0, onDraw returns right after drawCircle, so only the track color shows. That early return does not change. Setting the same color twice just costs one extra invalidate, which is harmless.

Here are two examples. Under the present code, with progress 25 on a 200x300 view, the arc sweeps 90 degrees at radius 70 in opaque white over rings in white with alpha 0x30. Under the new code, with no setter called, the result is identical. After setProgressColor(0xFF4CAF50) and setTrackColor(0x40000000), the same 90-degree arc is drawn in opaque green over dark translucent rings. The geometry is untouched, because only the paint colors change.

The header comment currently says the track is translucent and the arc is white. Once callers can change both, that would be wrong, so I reword it to say these are the defaults. I also note that the thin ring shares the track color. The comments inside the draw helpers describe sizes and sweep angles, not colors, so they stay accurate.

A test should pin down three things. First, the getters return 0xFFFFFFFF and 0x30ffffff on a fresh view. Second, each setter round-trips through its getter. Third, each setter schedules a redraw. A drawing test on a bitmap-backed canvas could also sample a pixel on the arc at the top of the circle and check that it matches the configured progress color.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress indicator centered in whatever size the layout measures. It paints a
- * thick translucent track ring with a thin ring inside it, then a white round-capped arc over the
- * track whose sweep follows the percentage passed to updateProgress.
+ * thick track ring (translucent white by default) with a thin ring of the same color inside it,
+ * then a round-capped arc (opaque white by default) over the track whose sweep follows the
+ * percentage passed to updateProgress. Both colors can be changed with setTrackColor and
+ * setProgressColor.
  */
 package com.brirolor.maswearpro.view;
 
@@ -20,6 +22,8 @@
   private float totalHeight = 0F;
   private int progress;
   private float raduis = 0f;
+  private int progressColor = 0xFFFFFFFF;
+  private int trackColor = 0x30ffffff;
 
   public ProgressView(Context context) {
     super(context);
@@ -65,7 +69,7 @@
     mPaint.setStyle(Paint.Style.STROKE);
     mPaint.setStrokeWidth(
       getContext().getResources().getDimension(R.dimen.DIMEN_18PX));
-    mPaint.setColor(0xFFFFFFFF);
+    mPaint.setColor(progressColor);
     // Starts at -90 (12 o'clock) and sweeps clockwise by progress percent of 360 degrees,
     // truncated, so 25 gives 90 and 33 gives 118. Canvas draws a sweep of 360 or more as a full
     // circle, so values above 100 show a full ring.
@@ -88,7 +92,7 @@
     mPaint.setStyle(Paint.Style.STROKE);
     mPaint.setStrokeWidth(
       getContext().getResources().getDimension(R.dimen.DIMEN_18PX));
-    mPaint.setColor(0x30ffffff);
+    mPaint.setColor(trackColor);
     canvas.drawCircle(centerX, centerY, raduis, mPaint);
     mPaint.setStrokeWidth(getContext().getResources().getDimension(R.dimen.DIMEN_1PX));
     canvas.drawCircle(centerX, centerY,
@@ -102,4 +106,30 @@
     progress = value;
     invalidate();
   }
+
+  /**
+   * Sets the ARGB color of the progress arc (default opaque white); the view redraws immediately.
+   * Color resources must be resolved to an int before being passed in.
+   */
+  public void setProgressColor(int color) {
+    progressColor = color;
+    invalidate();
+  }
+
+  public int getProgressColor() {
+    return progressColor;
+  }
+
+  /**
+   * Sets the ARGB color of both track rings (default translucent white); the view redraws
+   * immediately. Color resources must be resolved to an int before being passed in.
+   */
+  public void setTrackColor(int color) {
+    trackColor = color;
+    invalidate();
+  }
+
+  public int getTrackColor() {
+    return trackColor;
+  }
 }
